The back button on the second onboarding page opens the first page as a new screen instead of returning to the one the user came from. The old pages stay underneath, so pressing the system Back key on the first page leads forward to the second page again, and every round trip makes the stack deeper.

The back button should return to the first page already on the back stack, with the state, arguments and pop transition that go with it. If no first page is there, it should open one as today. The forward button and failure reporting must stay unchanged.

In the `TO_BACK` branch, the listener finds the nav controller and calls `controller.navigate` with `R.id.action_nav_onboarding_second_to_onboarding_first`, an empty `Bundle` and null options. The comment above the call says outright that it goes back by navigating along an action rather than by popping the back stack. That is the cause of the problem, because `navigate` puts a new entry on top of the stack. The only thing that could prevent this is a pop rule on the action itself in the nav graph. That still has to be checked, but a back button should not depend on one.

Take the usual case, where the stack holds the first page and then the second. Today a click on back gives first, second, first. The user sees the right page, but the system Back key then shows the second page, which is the one they just left. If they go forward and click back once more, the stack is first, second, first, second, first. With the new code the same click pops the second page and leaves only the first, however often the user goes back and forth.

The simplest fix would be a bare `controller.popBackStack()`, but that returns to whatever lies directly below, which need not be the first page. `TO_BACK` promises the first page, so I want to pop to that destination by its id. I could write the destination's id into the listener, but then the target would be stated twice, once in the graph and once here, and the two could drift apart. The action already knows its target, so I read `destinationId` from it through `currentDestination?.getAction(actionId)`.

Setting `NavOptions` with a pop-up-to rule on the existing `navigate` call would also keep the stack short. It would still build a fresh first page, though, and throw away whatever state the existing one holds. It would also replace the options that the action defines in the graph, which the null argument respects today. Popping is what a user expects from a back button, so I prefer it and keep `navigate` only as the fallback.

The fallback matters when the second page was reached without the first one below it, for example through some direct entry. With a stack that holds only the second page, `popBackStack(firstPageId, false)` finds no match, returns false and leaves the stack alone. The code then calls `navigate` with the same action, the same empty `Bundle` and null options as today, so the result is second, first in both versions. The second argument is false because the first page itself has to stay on the stack.

A quick second click needs some care too. By then the first page may already be the current destination, and it probably does not know this action, so `getAction` returns null. In that case I do not pop anything and let the code reach `navigate`, which throws for an unknown action as it does now. The call to the helper sits inside the existing `try`, so the exception still ends in the same `catch` and goes to `a.d.f` with the same message. If I returned silently on null, a broken graph would go unreported.

There are visible differences beyond the stack itself. The page that reappears is the existing entry, so it keeps its own arguments instead of receiving the empty `Bundle`, and it can restore its view state. The transition is the pop transition belonging to the earlier forward navigation, not the enter transition of the back action. Both fit a return to an earlier screen, and the old empty `Bundle` carried no information that could be lost.

The logic goes into a private function, `returnToFirstPage`, so that the branch in `onClick` stays short and the two-step decision can be explained in one place. It takes a `NavController`, which needs an import. `OnboardingSecondFragment` constructs the listener with `TO_BACK` and itself for its back button, and the constructor and both constants keep their form, so it needs no change. The comments that describe going back have to say that an existing page is reused.

A test should put the first and second pages on a test nav controller, click with `TO_BACK`, and check that the first page is current and that the second page is no longer on the stack. A second case should start with only the second page and check that the first page is opened on top of it. A third should click while the current destination lacks the action and check that no exception escapes from `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Turns a click on the second onboarding page into a navigation action, either forward to the
  * camera permissions screen or back to the first page, chosen by the mode given at construction.
+ * Going back returns to the first page that is already on the back stack; a new one is opened only
+ * when the stack holds none.
  * The target is cast to OnboardingSecondFragment on each click to reach its nav controller. Every
  * navigation failure, including a failed cast, is caught and passed to a.d.f instead of being
  * thrown.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import az.gov.etabib.R
@@ -28,6 +31,10 @@
     /**
      * Mode values for the constructor; OnboardingSecondFragment uses TO_CAMERA for its send button
      * and TO_BACK for its back button.
+     *
+     * TO_CAMERA puts a new screen on the back stack. TO_BACK takes the second page off the stack
+     * when the first page lies below it, so that the system Back key does not lead to the second
+     * page again.
      */
     companion object {
         const val TO_CAMERA = 0
@@ -68,13 +75,8 @@
             TO_BACK -> {
                 try {
                     val controller = (target as OnboardingSecondFragment).findNavController()
-                    // Goes back by navigating along an explicit action to the first page rather
-                    // than popping the back stack.
-                    controller.navigate(
-                        R.id.action_nav_onboarding_second_to_onboarding_first,
-                        Bundle(),
-                        null
-                    )
+                    // Called inside the try, so a failure in there ends in the catch below.
+                    returnToFirstPage(controller)
                 } catch (e: Exception) {
                     a.d.f(e, "Unable to navigate. Nav controller might not know about destination")
                 }
@@ -83,4 +85,31 @@
         }
     }
 
+    /**
+     * Pops the back stack to the first onboarding page. If that page is not on the stack, opens it
+     * by navigating along the action that leads there.
+     */
+    private fun returnToFirstPage(controller: NavController) {
+        val actionId = R.id.action_nav_onboarding_second_to_onboarding_first
+
+        // The action in the nav graph names the first page, so its id is not repeated here. The
+        // result is null when the current destination does not know the action, for example on a
+        // second click that arrives after the page has already changed.
+        val firstPageId = controller.currentDestination?.getAction(actionId)?.destinationId
+
+        // Not inclusive, because the first page itself has to stay. popBackStack returns false
+        // when it popped nothing.
+        if (firstPageId != null && controller.popBackStack(firstPageId, false)) {
+            return
+        }
+
+        // An unknown action also ends up here: navigate throws for it, and the caller reports the
+        // exception.
+        controller.navigate(
+            actionId,
+            Bundle(),
+            null
+        )
+    }
+
 }
